VersionInfo.AndroidVersion.checkIsOnGoingUpdate should give a dependable answer for whatever lastForcedBuild the data holds. Today a value such as "v120", or "120" with a trailing space, makes it throw NumberFormatException, so one badly typed field can break the whole update check. The result also sticks: once a check has made the update mandatory, a later check with a newer build or a corrected threshold leaves it mandatory.

Surrounding spaces should be tolerated, and an unreadable value should count as no forced build. Each check should replace the previous check's result, but never clear a mandatory flag that came from the data or from setRandatory. The JSON must keep its present keys.

The method has one job: decide whether the running build is older than the last forced one, and make the update mandatory if so. At present it does this in a single condition. If lastForcedBuild is non-empty and isRandatory is still off, it calls Long.parseLong on the raw string and compares. Two things go wrong there, and both come from trusting the state more than it deserves.

The first is the parse. lastForcedBuild is a String filled from JSON, so nothing guarantees that it holds digits. The existing comment even says that a non-numeric value throws NumberFormatException. With lastForcedBuild "v120" and cBuild 118, the present lines throw. With "120 " they throw as well, because Long.parseLong does not accept surrounding whitespace. An optional hint about forcing an update should not be able to stop the update information from being used at all.

The second is that the flag only goes one way. isRandatory holds both the value from the data and the outcome of the comparison, and once it is true the condition skips everything. With lastForcedBuild "120", a call with 118 sets the flag, and a second call on the same object with 125 leaves it true, although 125 is not below 120. The same happens if setLastForcedBuild lowers the threshold between two calls. The outcome then describes an earlier question, not the one just asked.

This matters to the callers. MainMicroMeVersionObserver uses isRandatory to get past its elapsed-time condition, so a stale true has a visible effect on the user. AppViewModel hands out AndroidVersion through LiveData, so one object can probably be observed more than once. Whether the check is ever repeated on the same object in practice still has to be checked, but the method is public and the setters allow it.

For the parse, I put the comparison in a small private method that returns false for an empty string, trims the value, and catches NumberFormatException around that one call. Returning false is the right fallback because it matches what null and empty already mean: no forced build is known. The other option, treating an unreadable value as forcing, would push every user into a mandatory update because of a typing mistake. I also don't want callers to catch the exception, since each of them would have to invent the same fallback.

For the sticky flag, the simplest idea is to assign the comparison straight to isRandatory on every call. That is wrong, because it would wipe out a true that came from the data whenever the running build is at or above the threshold. The method has to know who turned the flag on. So I add a private boolean, raisedByBuildCheck, which is true only while the check itself is the reason for isRandatory being on.

I considered keeping isRandatory purely as the data value and having the getter combine the two booleans. It reads well, but it changes what Gson writes: an object serialized after a successful check would carry isRandatory false where today it carries true. Anything that passes the entry on as JSON would lose the result. Keeping the effective value in isRandatory avoids that, and the getter needs no change. The new field is transient, which Gson's default settings skip, so no key appears in the output and nothing in the input can set it.

With this, the method returns at once if the flag is on and the check was not the one that raised it. Otherwise it computes the comparison once and stores it in both booleans. I prefer this to clearing the flag first and raising it again, because a repeated call that reaches the same answer never passes through a moment where isRandatory is false. Running the examples again, "v120" with 118 gives false without an exception, and "120 " with 118 gives true. For "120", a call with 118 gives true and a following call with 125 gives false.

setRandatory needs attention too. If a check has raised the flag and somebody then calls setRandatory(true), that is an explicit decision and a later check must not take it back. The setter therefore also clears raisedByBuildCheck. After setRandatory(false) the check may still raise the flag, as it does today. setLastForcedBuild only stores the string; it has no build number to compare with, so a new threshold counts from the next check, and I say so in its comment.

Some edge cases stay as they are. The comparison is still strictly less than, so 120 against "120" does not force anything. When the data already says true, the method still returns before parsing lastForcedBuild. A string of spaces trims to nothing, fails to parse and counts as absent. A number too large for a long also counts as absent, where today it throws. One limit remains: an entry written to JSON after a check and read back has isRandatory true as ordinary data, so a later check on the copy leaves it on. That is also what happens now, and changing it would need another key in the JSON.

Several comments become false along the way: the claim that the flag is never turned off, the one that it is only ever set to true, and the mention of the exception. I rewrite those together with the behaviour, including the description at the top, since that is where a reader learns what the check does.

A test should pin down "120" with 118, 120 and 125, then the sequence 118 followed by 125 on one object. It should cover "v120", "120 " and a blank string without an exception, and an entry whose flag is true from the start and stays true for 125. It should also call setRandatory(true) after a raising check and confirm that a later check with 125 leaves it on. Finally, serializing a checked entry should show isRandatory true and no new key. TextUtils is an Android class, so these tests probably need a runtime or a substitute that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds app update metadata for Android and iOS, read by Gson from JSON into two nested entry
  * types. The Android entry can raise its own mandatory flag: after loading, a caller passes the
- * running build number to checkIsOnGoingUpdate, which compares it against lastForcedBuild. The iOS
- * entry keeps a smaller set of fields and has no such check.
+ * running build number to checkIsOnGoingUpdate, which compares it against lastForcedBuild. A
+ * lastForcedBuild that is not a number counts as absent, and a later check can take back a flag
+ * that an earlier check raised. The iOS entry keeps a smaller set of fields and has no such check.
  */
 package com.calridex.microkernel.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Update details for Android, with separate download URLs and MD5 values for the default and
-     * the ABI64 package.
+     * the ABI64 package. The update is mandatory if the data or setRandatory says so, or if the
+     * latest checkIsOnGoingUpdate call found the running build too old.
      */
     public static class AndroidVersion {
         private String build;
@@ -47,14 +49,20 @@
         private String updatelog;
         private String version;
         /**
-         * Kept as a string and parsed as a long only inside checkIsOnGoingUpdate.
+         * Kept as a string, since the data may hold something that is not a number. It is parsed
+         * as a long only for checkIsOnGoingUpdate.
          */
         private String lastForcedBuild;
         /**
-         * Starts with the value from the data and can later be turned on by checkIsOnGoingUpdate,
-         * but never turned off by it.
+         * Starts with the value from the data. checkIsOnGoingUpdate can turn it on, and can turn
+         * it off again only if an earlier check was what turned it on.
          */
         private boolean isRandatory;
+        /**
+         * True while isRandatory is on because of checkIsOnGoingUpdate, not because of the data or
+         * setRandatory. Transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean raisedByBuildCheck;
         private String url;
         private String urlAbi64;
         private String md5;
@@ -72,16 +80,31 @@
 
         /**
          * Marks the update mandatory when the running build is below lastForcedBuild. For example,
-         * with lastForcedBuild "120", cBuild 118 sets the flag and cBuild 120 leaves it unchanged.
-         * A null or empty lastForcedBuild, or a flag that is already true, returns before parsing,
-         * so parsing happens only for non-empty strings. A non-numeric value makes Long.parseLong
-         * throw NumberFormatException. The flag is only ever set to true here, so calling this
-         * repeatedly is harmless.
+         * with lastForcedBuild "120", cBuild 118 sets the flag and cBuild 120 does not.
+         * A flag that is on through the data or setRandatory is left alone. Otherwise each call
+         * replaces the result of the call before it, so with "120" a check for 118 followed by a
+         * check for 125 ends with the flag off.
          */
         public void checkIsOnGoingUpdate(long cBuild) {
-            if (lastForcedBuild != null && !TextUtils.isEmpty(lastForcedBuild) && !isRandatory
-                    && cBuild < Long.parseLong(lastForcedBuild)) {
-                isRandatory = true;
+            if (isRandatory && !raisedByBuildCheck) {
+                return;
+            }
+            raisedByBuildCheck = isBelowForcedBuild(cBuild);
+            isRandatory = raisedByBuildCheck;
+        }
+
+        /**
+         * Spaces around lastForcedBuild are ignored. A null, empty or non-numeric value means that
+         * no forced build is known, so the result is false.
+         */
+        private boolean isBelowForcedBuild(long cBuild) {
+            if (TextUtils.isEmpty(lastForcedBuild)) {
+                return false;
+            }
+            try {
+                return cBuild < Long.parseLong(lastForcedBuild.trim());
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -153,8 +176,13 @@
             this.version = version;
         }
 
+        /**
+         * A true set here is kept by later checkIsOnGoingUpdate calls, even if an earlier check
+         * had already turned the flag on.
+         */
         public void setRandatory(boolean randatory) {
             this.isRandatory = randatory;
+            this.raisedByBuildCheck = false;
         }
 
         public boolean isDirectDownload() {
@@ -169,6 +197,10 @@
             return lastForcedBuild;
         }
 
+        /**
+         * Does not touch the mandatory flag; the new value counts from the next
+         * checkIsOnGoingUpdate call.
+         */
         public void setLastForcedBuild(String lastForcedBuild) {
             this.lastForcedBuild = lastForcedBuild;
         }
